Insertion and removal in the middle of a Queue always shift everything after the position, even when the position is near the head, so work near the front costs as much as work at the back. addAll inserts one element at a time, shifting the tail once per element. Adding a queue to itself at an index before its end produces the wrong order: [a, b] added to itself at 0 gives [a, a, a, b]. A Queue created with capacity 0 fails on its first add. Middle operations should move only the shorter side, bulk inserts should make room once, and self-insertion and zero capacity should work.

The class keeps a circular buffer with start, end and size, and most of it is careful about that: get and set map a logical index through (start + index) % array.length, and removing at index 0 or at size - 1 touches a single slot. The middle cases throw that advantage away. remove(int) for an interior index always runs a loop from index up to size - 1, copying each later element one place left and then clearing the tail slot. add(int, Object) always advances end and copies from the tail down to index. Neither ever uses the fact that the ring can just as well grow or shrink at the head.

That matters because the structure is meant to be a deque-like list with random access. With capacity 10, eight elements and start at 0, remove(1) today copies the elements at logical 2 through 7 into 1 through 6, six moves, then clears slot 7 and steps end back. Moving the single element at logical 0 into logical 1, clearing the head slot and stepping start forward gives the same logical list with one move. Insertion near the head has the same shape: add(1, x) on a long queue shifts nearly the whole queue right when it could shift one element left into the free slot before start.

addAll(int, Queue) is worse. It calls add(index + i, ...) once per source element, so inserting m elements into the middle of n costs about m times n moves instead of one pass, and each of those calls also runs the capacity check. It also reads source.get(i) while it is modifying itself, so when source is this queue the reads see elements it has just inserted. With q = [a, b], q.addAll(0, q) first inserts get(0) = a at 0, giving [a, a, b], then reads get(1), which is now a, and inserts it at 1, giving [a, a, a, b]. The intended result is [a, b, a, b]. At index == size the reads happen to stay in the original part, so appending a queue to itself works today, and that case must keep working.

The last gap is the constructor comment's own warning: doubling a zero-length array leaves it at zero, so new Queue(0).add(x) ends in an ArrayIndexOutOfBoundsException when it writes array[0]. I fix this as part of reworking growth, because a bulk insert needs "grow to hold at least this many" rather than "grow by one step", and Math.max(array.length * 2, needed) covers both the bulk case and the zero case.

For growth I replace the body of expandIfNeeded with a general ensureCapacity(int needed), and keep expandIfNeeded as a call to ensureCapacity(size + 1). The condition size + 1 > array.length is exactly the old size >= array.length, and for any non-zero length the new length is still the doubled one, so single adds grow exactly as before. The unwrap into slot 0 stays the same: get(i) reads through the old array, then start = 0, end = size and the array is swapped. When the old length is 0, size is 0 and the copy loop does nothing, and the new array has length needed. I also rewrite the constructor comment, which would otherwise describe the zero-size failure as still present.

I add a small private slot(int index) helper that returns (start + index) % array.length. The new shifting loops copy raw slots with it instead of going through get and set. That matters for correctness as well as speed: set calls indexCheck against size, and the front-side shifts briefly address positions whose meaning depends on start having already moved. Since start + index is always below twice the length, the modulo is safe. I leave get and set alone, since they already work and other code relies on them.

In add(int, Object) I decide by comparing index with size - index, which are the numbers of elements before and after the insertion point. If fewer lie before, start steps back into the free slot that expandIfNeeded guarantees, size grows, and logical elements 1 through index move to 0 through index - 1. Otherwise end advances and the old tail loop runs as before. Then the object goes into slot(index). Using a strict < keeps the empty case and the append case on the tail branch: with size 0 and index 0, 0 < 0 is false, so appending behaves exactly as it does now. The bounds check and its IndexOutOfBoundsException are unchanged.

In remove(int) the interior branch compares index with size - 1 - index, the counts before and after the removed element. The return value is still taken with get(index) before the finally block runs. On the front side the loop walks index down to 1 copying slot(index - 1) into slot(index), then nulls array[start] and increments start. On the back side it does what the old code did, but with raw slots: copy left, step end back, null the slot end now points at, which is the same slot that set(size - 1, null) cleared before. In both cases the vacated slot is nulled, so the rule that unused slots never hold references still holds. clear(), which removes from the head one element at a time, is unaffected.

addAll(int, Queue) becomes a single pass. It first snapshots the source with toArray(), which is what fixes self-insertion: the elements copied are the ones that existed before anything moved. If the snapshot is empty it returns before the bounds check. That is deliberate: today an empty source never reaches add, so no exception is thrown even for an out-of-range index, and I keep that. For a non-empty source the index is checked the same way add checks it, so a bad index still throws IndexOutOfBoundsException before anything changes, as the first add call does now. Then ensureCapacity(size + n) makes room once. The shorter side moves by n: either start goes back by n places modulo the length and the first index elements move down, or end goes forward by n and the elements from index onward move up, copied from the top down. Finally the n items are written into slots index through index + n - 1.

The copy direction in the two loops matters. In the front case destination i reads from i + n in ascending order, so every read lands on a slot not yet written in that loop. In the tail case destination i reads from i - n in descending order, with the same guarantee. The gap slots may still hold stale references after the shift, but the final loop overwrites every one of them. If the insert fills the buffer exactly, end wraps to equal start, which is the documented full state.

Callers should see no difference beyond speed and the fixes. copy() builds a new Queue of the same capacity and calls addAll, which now uses ensureCapacity(size) on a fresh queue, never grows, and appends in order, so the sorting code that copies a queue and then uses get and set on both gets the same contents as before. Queues filled one element at a time with add and read with get are untouched, because add(Object) and get do not change. Capacity growth for non-zero sizes is unchanged.

Tests should pin down that add at every index from 0 to size, on queues whose start has wrapped past the end of the array, gives the same sequence as a reference list. They should do the same for remove at every interior index, and check afterwards that size, peek and toString agree. They should cover q.addAll(0, q), q.addAll(1, q) and q.addAll(q.size(), q) on [a, b], expecting [a, b, a, b], [a, a, b, b] and [a, b, a, b]; addAll with an empty source and a bad index not throwing; addAll with a non-empty source and a bad index throwing; and new Queue(0) accepting adds and growing.

@@ -17,8 +17,8 @@
 
     /** Constructor. */
     public Queue(int size) {
-        // size must be positive. Doubling a zero-length array leaves it at length 0, so the first
-        // add would fail; a negative size throws NegativeArraySizeException.
+        // size must not be negative; a negative size throws NegativeArraySizeException. A zero
+        // size is allowed: the first add grows the array to what is needed.
         array = new Object[size];
         start = end = 0;
         this.size = 0;
@@ -69,6 +69,11 @@
     private int dec(int i) {
         i -= 1;
         return i < 0 ? array.length - 1 : i;
+    }
+
+    // Logical index to slot, without a bounds check against size.
+    private int slot(int index) {
+        return (start + index) % array.length;
     }
 
     // check if the index accessed is valid.
@@ -202,16 +207,26 @@
                 --size;
             }
         } else {
-            // The return value is taken before the shift in the finally block. Later elements move
-            // left one place, and the vacated tail slot is cleared.
+            // The return value is taken before the shift in the finally block. Only the shorter
+            // side moves: with fewer elements before index than after it, earlier elements move
+            // right one place and the head slot is cleared; otherwise later elements move left
+            // one place and the vacated tail slot is cleared.
             try {
                 return get(index);
             } finally {
-                for (; index < size - 1; index++) {
-                    set(index, get(index + 1));
+                if (index < size - 1 - index) {
+                    for (; index > 0; index--) {
+                        array[slot(index)] = array[slot(index - 1)];
+                    }
+                    array[start] = null;
+                    start = inc(start);
+                } else {
+                    for (; index < size - 1; index++) {
+                        array[slot(index)] = array[slot(index + 1)];
+                    }
+                    end = dec(end);
+                    array[end] = null;
                 }
-                set(size - 1, null);
-                end = dec(end);
                 --size;
             }
         }
@@ -221,10 +236,18 @@
      * Function to expand the size of the underlying fixed sized array.
      */
     private void expandIfNeeded() {
-        // Unwraps the ring into the new array starting at slot 0. It must run before end advances,
-        // because a full ring has start == end.
-        if (size >= array.length) {
-            Object[] newArray = new Object[array.length * 2];
+        // It must run before end advances, because a full ring has start == end.
+        ensureCapacity(size + 1);
+    }
+
+    /**
+     * Function to make the underlying array hold at least needed elements.
+     */
+    private void ensureCapacity(int needed) {
+        // Unwraps the ring into the new array starting at slot 0. The array at least doubles, and
+        // grows further when more room is needed at once or the array has length 0.
+        if (needed > array.length) {
+            Object[] newArray = new Object[Math.max(array.length * 2, needed)];
             for (int i = 0, n = size(); i < n; i++) {
                 newArray[i] = get(i);
             }
@@ -262,14 +285,23 @@
         if ((index < 0) || index > size)
             throw new IndexOutOfBoundsException();
         expandIfNeeded();
-        // end and size grow before the shift so that set() on the new last index passes
-        // indexCheck. Elements then move right from the tail down to index.
-        end = inc(end);
-        ++size;
-        for (int i = size - 1; i > index; i--) {
-            set(i, get(i - 1));
-        }
-        set(index, object);
+        // Only the shorter side moves. With fewer elements before index than after it, start
+        // steps back into the free slot and the earlier elements move left one place; otherwise
+        // end advances and the later elements move right from the tail down to index.
+        if (index < size - index) {
+            start = dec(start);
+            ++size;
+            for (int i = 0; i < index; i++) {
+                array[slot(i)] = array[slot(i + 1)];
+            }
+        } else {
+            end = inc(end);
+            ++size;
+            for (int i = size - 1; i > index; i--) {
+                array[slot(i)] = array[slot(i - 1)];
+            }
+        }
+        array[slot(index)] = object;
     }
 
     /**
@@ -320,10 +352,32 @@
      */
     public void addAll(int index, Queue source) {
 
-        int objectsToAdd = source.size();
-        // Inserting at index+i keeps the source elements in their source order.
+        // The source is copied out first, so adding a queue to itself inserts its original
+        // elements in their original order.
+        Object[] items = source.toArray();
+        int objectsToAdd = items.length;
+        if (objectsToAdd == 0)
+            return;
+        if ((index < 0) || index > size)
+            throw new IndexOutOfBoundsException();
+        ensureCapacity(size + objectsToAdd);
+        // Room for all elements is made in one pass, moving the shorter side by objectsToAdd
+        // places. The gap is then filled in source order.
+        if (index < size - index) {
+            start = (start + array.length - objectsToAdd) % array.length;
+            size += objectsToAdd;
+            for (int i = 0; i < index; i++) {
+                array[slot(i)] = array[slot(i + objectsToAdd)];
+            }
+        } else {
+            end = (end + objectsToAdd) % array.length;
+            size += objectsToAdd;
+            for (int i = size - 1; i >= index + objectsToAdd; i--) {
+                array[slot(i)] = array[slot(i - objectsToAdd)];
+            }
+        }
         for (int i = 0; i < objectsToAdd; i++) {
-            add(index + i, source.get(i));
+            array[slot(index + i)] = items[i];
         }
     }
 
